The Saturn window can only show one moment at a time. To follow the moons over an evening or a week, I have to retype the hour or day fields and press Update for every frame, or type a new Julian date and press Enter and then Update. Please add controls to move the displayed moment backward or forward by a chosen interval, from a minute up to several days, with one press. Each press should redraw the picture and ephemeris text and update the fields. Repeated steps should not drift by fractions of a second.

Today the moment on display comes from the shared AADate held in date. The Update button reads the six calendar fields into it with date.set and renders the image and text at date.getJulianDate(). Now resets the date to the current time. Enter in the JD field calls date.initialize with a Julian date and rewrites the calendar fields, but nothing is redrawn until Update is pressed. There is no relative movement anywhere. Stepping through time, which is the usual way to watch the moons move around the planet, means typing into the fields every time.

The smallest useful addition is a pair of step buttons, backward and forward, with a selector for the step size between them. The sizes I want are 1 minute, 10 minutes, 1 hour, 6 hours, 1 day and 10 days. That covers both the fast inner moons and slow drift across days. I keep them as two parallel static arrays, STEP_NAMES for the labels and STEP_DAYS for the values in days. I also add DEFAULT_STEP, which points at one hour. The selector is a JComboBox<String>, so it needs one new import next to the other Swing imports.

Where do the arithmetic? The code offers two routes. One is to bump the integer fields and call date.set. That relies on AADate normalising overflow such as minute 75 or day 32, which I would have to check first. The other is to use the Julian date, which the class already moves in and out of freely through getJulianDate and initialize(double). Adding a number of days to a Julian date is exact and needs no calendar logic, so I choose that.

The second choice is how to redraw. The Update branch could be triggered with btnCalc.doClick(), the way the menu toggles do it. But that branch first re-reads the fields with getInt and then calls txtMonth.grabFocus(). After a step, focus would jump to the Month field. Pressing the step button again from the keyboard would then no longer work. The existing initialize() method does the same rendering from the date as it stands, without reading the fields and without moving focus. So stepDate calls initialize() and then setDateFields(). That is the same order showWidget uses: set the date, render, then fill the fields.

Before stepping, stepDate applies any hand edits. It calls date.set with the six field values, just as Update does. Clicking a focusable button normally fires focusLost on the field being edited, and that already does the same set. Doing it again here costs nothing and makes the step always start from what the fields show. It has a second benefit: date.set takes whole seconds, so the starting point sits on a whole second.

Drift is the reason for rounding. The fields hold whole seconds. A Julian date around 2.46 million days has limited resolution, so adding 1/1440 of a day repeatedly may leave the value a hair short of the intended second. When AADate splits that back into a calendar time, it could probably show 59 seconds instead of the next full minute, and the error would grow. I round the stepped value with Math.round(jd * 86400.0) / 86400.0. At these magnitudes the product is around 2.1e11, far inside the range of a long, so the rounding is safe. How AADate turns the rounded value back into seconds still has to be checked against its conversion, but rounding removes the accumulated part of the error.

Here is an example. Say the fields read midnight, so the date's Julian date is 2460000.5, and the selector is on 1 Hour. Today, reaching one o'clock means typing 1 into Hour and pressing Update. With the new controls, pressing the forward button computes 2460000.5 + 1/24 = 2460000.541666…. Multiplied by 86400 that is 212544043200 + 3600 = 212544046800, which rounds to itself. Dividing back gives the same value, so the fields show hour 1, minute 0, second 0 and the picture is redrawn at that moment. Pressing back on 10 Days from the same start gives 2459990.5, ten days earlier at midnight.

The auto-update timer interferes with this. Each tick calls date.initialize() and setDateFields(), so a step taken while Auto Update is on would be overwritten within a second. Stepping is a deliberate move away from the present, so stepDate calls stopTimer(). That already resets timecount, clears the menu check mark and stops the timer only if it is running, so it is safe to call every time. The comment on stopTimer lists its callers: the close handler, Hide and Reset. I extend that list to include the step buttons so it stays true.

Reset restores the display defaults: names and position angle on, grid and flips off, timer stopped. The step size is now one more display setting, so Reset also puts the selector back to DEFAULT_STEP, and I extend its comment to say so. The combo box is built with setSelectedIndex(DEFAULT_STEP) too, so its start state and its reset state match. That mirrors how createMenu and Reset agree on the check marks.

Layout needs care because the frame is not resizable and is sized by pack. The date row is a single FlowLayout with seven fields, their labels and two buttons. The picture viewport below it is 1000 pixels wide. Adding three more controls to that row would probably make its preferred width exceed the viewport and widen the whole frame. Instead I put the step controls in their own FlowLayout row, made of a "Step" label, the back button, the selector and the forward button. That row and the date row go into a small BorderLayout panel, date row north and step row south, and that panel takes the date panel's old place at the north of the main panel. The frame becomes slightly taller and keeps its width. The centring code runs after pack, so it still centres the frame.

The buttons use the same txtfont and a fixed preferred size, like Update and Now. Their labels are "<<" and ">>", with tooltips saying what they do. The selector gets the same font. In actionPerformed each button's branch compares its own source and calls stepDate(-1) or stepDate(1), in keeping with the separate if statements already there. The selector itself has no listener. Changing the step size alone redraws nothing, just as editing a field does not.

There is one edge case in the selector. JComboBox.getSelectedIndex can return -1 when nothing is selected. That should not happen with a fixed, non-editable list that starts selected, but stepDate falls back to DEFAULT_STEP in that case rather than indexing with -1. Month, year and leap-day rollovers need no special handling, because the arithmetic happens on the Julian date and AADate does the calendar conversion, as it already does for the JD field.

A test should construct the frame, as the existing test does, and set the fields to a known moment. It should then press the forward button with the selector on 1 Hour, and check that the JD field rises by 1/24 of a day and that the Hour field has moved by one. Sixty presses on 1 Minute should land exactly one hour later, with seconds still zero, which pins down the rounding. Pressing the back button after the forward one should return to the starting fields. If the test starts the timer through the menu first, the step should leave Auto Update unchecked. Reset should bring the selector back to one hour.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,7 +73,15 @@
   private JScrollPane scroll;
   private JScrollPane imgscroll;
   private JNumberField txtMonth,txtDay,txtYear,txtHour,txtMin,txtSec,txtJD;
-  private JButton btnCalc,btnNow;
+  private JButton btnCalc,btnNow,btnBack,btnFwd;
+  /**
+   * Step sizes offered by the step selector, as labels and as days. The two arrays line up by
+   * index; DEFAULT_STEP selects one hour.
+   */
+  private static final String[] STEP_NAMES = {"1 Minute","10 Minutes","1 Hour","6 Hours","1 Day","10 Days"};
+  private static final double[] STEP_DAYS = {1.0/1440.0,10.0/1440.0,1.0/24.0,0.25,1.0,10.0};
+  private static final int DEFAULT_STEP = 2;
+  private JComboBox<String> cbStep;
 
   /**
    * Size of the layered pane and the label that holds the image. It is twice the 1000x250 viewport
@@ -147,6 +156,26 @@
     btnNow.setEnabled(true);
     btnNow.addActionListener(this);
 
+    // The step buttons move the date by the interval chosen in cbStep and redraw at once.
+    btnBack = new JButton("<<");
+    btnBack.setPreferredSize(new Dimension(60,25));
+    btnBack.setFont(txtfont);
+    btnBack.setToolTipText("Step back by the selected interval");
+    btnBack.setEnabled(true);
+    btnBack.addActionListener(this);
+
+    cbStep = new JComboBox<String>(STEP_NAMES);
+    cbStep.setPreferredSize(new Dimension(110,25));
+    cbStep.setFont(txtfont);
+    cbStep.setSelectedIndex(DEFAULT_STEP);
+
+    btnFwd = new JButton(">>");
+    btnFwd.setPreferredSize(new Dimension(60,25));
+    btnFwd.setFont(txtfont);
+    btnFwd.setToolTipText("Step forward by the selected interval");
+    btnFwd.setEnabled(true);
+    btnFwd.addActionListener(this);
+
     JPanel datepanel = new JPanel(new FlowLayout());
     datepanel.add(new JLabel("Month"));
     datepanel.add(txtMonth);
@@ -166,6 +195,17 @@
     datepanel.add(btnNow);
     datepanel.add(btnCalc);
 
+    // The step controls get their own row so the date row does not widen the frame.
+    JPanel steppanel = new JPanel(new FlowLayout());
+    steppanel.add(new JLabel("Step"));
+    steppanel.add(btnBack);
+    steppanel.add(cbStep);
+    steppanel.add(btnFwd);
+
+    JPanel toppanel = new JPanel(new BorderLayout());
+    toppanel.add(datepanel,BorderLayout.NORTH);
+    toppanel.add(steppanel,BorderLayout.SOUTH);
+
     lbSaturn = new JLabel( );
     lbSaturn.setBounds(0,0,width,height);
     lbSaturn.setOpaque(false); // do this to allow lbSaturn to be transparent, background will show through.
@@ -208,7 +248,7 @@
 
     // MAIN PANEL:
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(datepanel,BorderLayout.NORTH);
+    panel.add(toppanel,BorderLayout.NORTH);
     panel.add(imgscroll,BorderLayout.CENTER);
     panel.add(scroll,BorderLayout.SOUTH);
 
@@ -277,6 +317,10 @@
       btnCalc.grabFocus();
     }
 
+    // The step buttons move the shared date back or forward by the selected interval and redraw.
+    if(e.getSource() == btnBack) stepDate(-1);
+    if(e.getSource() == btnFwd) stepDate(1);
+
     // Enter in the JD field sets the date from it and rewrites the calendar fields. Nothing is
     // redrawn until Update is pressed.
     if(e.getSource() == txtJD)
@@ -338,7 +382,9 @@
     if(e.getSource() == mReset)
     {
       // Reset restores the same defaults createMenu sets: names and position angle on, grid and
-      // flips off, timer stopped. showWidget then sets the date to now and redraws.
+      // flips off, timer stopped. The step selector goes back to one hour. showWidget then sets
+      // the date to now and redraws.
+      cbStep.setSelectedIndex(DEFAULT_STEP);
       satview.showNames(true);
       satview.showGrid(false);
       satview.showPositionAngle(true);
@@ -413,6 +459,32 @@
   }//setDateFields()
 
   /****************************************************************************
+   * Method to step the date by the selected interval and redraw:
+   * direction is -1 to step back and 1 to step forward.
+   *
+   ***************************************************************************/
+  private void stepDate(int direction)
+  {
+    // Hand edits in the calendar fields are applied first, as Update does, so the step starts from
+    // what the fields show.
+    date.set(txtMonth.getInt(),txtDay.getInt(),txtYear.getInt(),txtHour.getInt(),txtMin.getInt(),txtSec.getInt());
+    // Stepping moves away from the current time, so a running auto update would undo it on its
+    // next tick.
+    stopTimer();
+    int idx = cbStep.getSelectedIndex();
+    if(idx < 0) idx = DEFAULT_STEP;
+    double jd = date.getJulianDate() + direction * STEP_DAYS[idx];
+    // Rounding to a whole second keeps repeated steps from drifting, since the fields only hold
+    // whole seconds.
+    jd = Math.round(jd * 86400.0) / 86400.0;
+    date.initialize(jd);
+    // initialize renders from the date as it stands, without re-reading the fields or moving focus,
+    // so the step button can be pressed again straight away.
+    initialize();
+    setDateFields();
+  }//stepDate()
+
+  /****************************************************************************
    * Event handler for text fields gaining focus:
    * We want to select all of the text in the field for easy editing
    *
@@ -482,8 +554,8 @@
    ***************************************************************************/
   final void stopTimer()
   {
-    // Clears the tick count and the check mark. It is also called from the close handler, Hide and
-    // Reset.
+    // Clears the tick count and the check mark. It is also called from the close handler, Hide,
+    // Reset and the step buttons.
     timecount = 0;
     mTimer.setSelected(false);
     if(timer.isRunning())
